Both launchers put a tool-setting flag, and optionally a from-tool-home flag, on the intent. However, the settings fragment is always created with no arguments, so the flags never reach it. As a result, settings look the same no matter how the screen was opened. The fragment should get both flags as arguments, with a missing flag read as false, and should keep them when it is restored.

The activity has two exported launchers. One puts only "KEY_IS_TOOL_SETTING" on the intent. The other also puts "KEY_IS_FROM_TOOL_HOME". The flags each launcher sets therefore reach the activity's intent. In onCreate, though, the fragment is built with a bare new SystemSettingFragment() and added under the "SettingFragment" tag without a single argument. Nothing in the activity ever reads either extra. The launch flags stop at the activity, and the fragment cannot tell a tool-setting launch from a normal one through its own arguments. This is the fault in the activity: it is the only place that sees the intent and also creates the fragment.

The fix is to build an arguments bundle from the intent and attach it to the fragment before the add transaction. I prefer fragment arguments to having the fragment reach back into its host's intent. The fragment manager saves and restores arguments together with the fragment. That matters here because onCreate reuses a restored fragment found by tag and only builds a new one when none exists. A restored fragment keeps the arguments it was first given, so the code does not need to rebuild them. A factory method on the fragment would be neater, but that class lives elsewhere. Filling the bundle from the activity keeps the fix in the one place that knows both the extras and the fragment. The bundle uses the same key strings the launchers already write, so a reader on the fragment side needs only one set of names. Whether the fragment reads its arguments by these keys is probably the next thing to check on that side.

Edge cases follow from the launchers. The two-argument launcher leaves the from-tool-home extra out, and getBooleanExtra with a false default turns that into false. The activity can also be started without either launcher, since other modules refer to SystemSettingActivity.class directly. In that case both flags come out false instead of being absent. I also guard against a null intent, which costs nothing. The explicit false values make the fragment's view of the launch the same in every case. Nothing else changes: DEFAULT_VALUE, the launcher signatures, the tag and the container stay as they are.

For an example, take startSettingActivity(activity, true). Today the fragment's getArguments() is null. Afterwards it holds KEY_IS_TOOL_SETTING = true and KEY_IS_FROM_TOOL_HOME = false. With startSettingActivity(activity, false, true), the fragment gets false and true, where today it again gets null.

A test should launch through each launcher and check the arguments of the fragment found under "SettingFragment". It should also recreate the activity and confirm that the restored fragment still carries the original values and that no second fragment is added.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Copies the launcher extras into fragment arguments. The two-argument launcher leaves the
+     * from-tool-home extra out of the intent, so a missing flag is passed on as false.
+     */
+    private Bundle buildSettingArguments() {
+        Intent intent = getIntent();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("KEY_IS_TOOL_SETTING",
+                intent != null && intent.getBooleanExtra("KEY_IS_TOOL_SETTING", false));
+        arguments.putBoolean("KEY_IS_FROM_TOOL_HOME",
+                intent != null && intent.getBooleanExtra("KEY_IS_FROM_TOOL_HOME", false));
+        return arguments;
+    }
+
+    /**
      * Fragment attached or restored in onCreate; onActivityResult forwards results to it after the
      * base handling.
      */
@@ -92,11 +106,14 @@
         // in a container from this layout.
         setContentView(R.layout.meitu_app__activity_main_layout);
 
-        // A new fragment is created only when none was restored. commitAllowingStateLoss does not throw if
-        // state was already saved, but the transaction can then be lost.
+        // A new fragment is created only when none was restored; it gets the launch flags as
+        // arguments, and a restored fragment keeps the arguments it was created with.
+        // commitAllowingStateLoss does not throw if state was already saved, but the transaction
+        // can then be lost.
         currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("SettingFragment");
         if (currentFragment == null) {
             currentFragment = new SystemSettingFragment();
+            currentFragment.setArguments(buildSettingArguments());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.detailFragmentContainer, currentFragment, "SettingFragment");
             transaction.commitAllowingStateLoss();
